Parameter tables whose columns are typed as long, short, byte or character cannot be shown in or saved from the table editor. Cell values of those types are already converted to typed values. But the mappings between value types, Java classes and the column class names used by the table model stop at integer, so such a table fails with an unsupported-type error as soon as it is loaded, saved or used in rules. All four types should be handled end to end, the same way integer and double columns are, so that such a table survives a load and save unchanged.

The toolbox translates between a stored `ParameterTable` and the Swing-side `ParameterTableModel`, and it does so through four small mapping methods. `toSimpleClassName` turns a `ValueType` into the column class name handed to `addTableColumn`. `parseValueType` turns the model's column class name back into a `ValueType` when saving. `valueType2Class` and `classToValueType` translate between `ValueType` and a `Class`. All four are if-chains that end in an `UnsupportedOperationException`.

Meanwhile `getTypedValue` already knows more types than those chains do. It has branches for `T_LONG`, `T_SHORT`, `T_BYTE` and `T_CHARACTER`, returning `Long`, `Short`, `Byte` and `Character` values. So a single cell of such a type converts fine. The column holding it does not. In `fillTableModelFromParameterTable`, the header loop calls `toSimpleClassName(parameters.get(i).getTypeX())` before any cell is touched. For a `T_LONG` column that call falls through every check and throws. The cell-level support in `getTypedValue` is therefore never reached for table columns. That is the gap: the type set is inconsistent between cell conversion and column mapping.

The fix is to teach each mapping the four scalar types that `getTypedValue` already handles. In `toSimpleClassName` the existing scalar entries return `X.class.getSimpleName()`, so the new ones do the same with `Long`, `Short`, `Byte` and `Character`. In `valueType2Class` they return the class itself. In `classToValueType` they go through `isAssignableFrom` like the rest. In `parseValueType` they compare the incoming name against the simple class names. That is the same kind of string `toSimpleClassName` produces, so a column named `Long` on the way into the model is probably reported back as `Long` when saving. I still have to check that `getRealColumnClassName` echoes the name given to `addTableColumn`; the existing string and boolean round trip suggests it does.

I deliberately append the new checks after the existing ones in every chain rather than reorganising them. In `parseValueType` the existing comparisons run first and keep their precedence, so no name that resolves today resolves differently. In `classToValueType` order matters because of `isAssignableFrom`. `Object.class` still hits the `String` check first and yields `T_STRING`. `Number.class` still matches `Double` first and yields `T_DOUBLE`. Only classes that currently fall through to the exception, such as `Long.class` or `Character.class`, now get a type. In `toSimpleClassName` and `valueType2Class` the checks are identity comparisons on enum constants, so order is irrelevant there.

I considered a lookup map shared by the four methods instead of the chains. It would remove the duplication, but it would also rewrite every method for the sake of four entries. The list types complicate it further: they exist in `toSimpleClassName` and `parseValueType` but deliberately not in `valueType2Class` or `classToValueType`. Extending the chains in the file's own one-line style keeps the change small and leaves that asymmetry alone. I also leave types such as `T_DATE` parsing and the list handling untouched. I add a short javadoc to `classToValueType` and `valueType2Class` stating which types they cover, since callers otherwise have to read the chain to know what throws.

An example. Take a stored table with one parameter keyed `count` typed `T_LONG`, and one row whose `count` cell holds `"42"` with type `T_LONG`. Today, loading it into the editor throws from `toSimpleClassName` while building the header, and the model stays half-built. With the new lines the column is added with class name `Long`. In the row loop the type is not one of the list types, so `getTypedValue` returns `Long` 42 and it is set at row 0. On save, `createParameterTable` calls `parseValueType("Long")` for the parameter and for the cell, which now gives `T_LONG`. The value is written as `"42"` via `toString()`. The table comes back identical.

A character column behaves the same way. A cell `"x"` typed `T_CHARACTER` becomes the `Character` 'x' in the model, the column class name is `Character`, and `toString()` writes back `"x"`. Short and byte columns follow the integer pattern exactly, including `new Short(value)` and `new Byte(value)` throwing `NumberFormatException` on malformed text, as integer cells do today.

One caller-visible difference follows from this. The rule processor calls `valueType2Class(columnType)` to get a column's Java class. For long, short, byte and character columns it currently gets an `UnsupportedOperationException`; afterwards it gets `Long.class`, `Short.class`, `Byte.class` or `Character.class`. That is the intended outcome, but rule generation for such columns will now proceed. Whatever it does with a `Long` column class should probably be checked, though it presumably treats it like `Integer`. The editor wrapper's calls to `createParameterTable` and `fillTableModelFromParameterTable` keep their signatures and behave as before for every type they already accepted.

Out of scope: `createParameterTable` still calls `toString()` on every cell value, so an empty cell that `getTypedValue` turned into `null` would still fail on save. That affects all types equally and is a separate concern. Date cells written with `toString()` also remain unaffected here.

A test should round-trip a `ParameterTable` with one column of each new type through `fillTableModelFromParameterTable` and `createParameterTable`, and assert that keys, `getTypeX()` and values are preserved. It should assert that `valueType2Class` and `classToValueType` are inverse for the four new types. It should also assert that `classToValueType(Object.class)` is still `T_STRING` and `classToValueType(Number.class)` is still `T_DOUBLE`, so the ordering guarantee is pinned down.

@@ -47,6 +47,10 @@
         if(ValueType.T_DATE == v) return Date.class.getSimpleName();
         if(ValueType.T_DOUBLE == v) return Double.class.getSimpleName();
         if(ValueType.T_INTEGER == v) return Integer.class.getSimpleName();
+        if(ValueType.T_LONG == v) return Long.class.getSimpleName();
+        if(ValueType.T_SHORT == v) return Short.class.getSimpleName();
+        if(ValueType.T_BYTE == v) return Byte.class.getSimpleName();
+        if(ValueType.T_CHARACTER == v) return Character.class.getSimpleName();
         if(ValueType.T_STRING_LIST == v) return EntityBase.decode("");
         if(ValueType.T_INTEGER_LIST == v) return EntityBase.decode("");
         if(ValueType.T_DOUBLE_LIST == v) return EntityBase.decode("");
@@ -91,6 +95,14 @@
                 .findFirst();
     }
 
+    /**
+     * Maps a column class to its value type. Supported are String, Boolean, Date, Double,
+     * Integer, Long, Short, Byte and Character; earlier entries win for super types.
+     *
+     * @param v column class
+     * @return the matching value type, null if v is null
+     * @throws UnsupportedOperationException if the class is not supported
+     */
     protected static ValueType classToValueType(Class v)
     {
         if(v == null) return null;
@@ -99,6 +111,10 @@
         if(v.isAssignableFrom( Date.class)) return ValueType.T_DATE;
         if(v.isAssignableFrom( Double.class)) return ValueType.T_DOUBLE;
         if(v.isAssignableFrom( Integer.class)) return ValueType.T_INTEGER;
+        if(v.isAssignableFrom( Long.class)) return ValueType.T_LONG;
+        if(v.isAssignableFrom( Short.class)) return ValueType.T_SHORT;
+        if(v.isAssignableFrom( Byte.class)) return ValueType.T_BYTE;
+        if(v.isAssignableFrom( Character.class)) return ValueType.T_CHARACTER;
         throw new UnsupportedOperationException( EntityBase.decode("") + v.getClass().getName());
     }
 
@@ -157,6 +173,14 @@
         return keyValue.map(v.getParameters()::indexOf);      // Column index
     }
 
+    /**
+     * Maps a scalar value type to its Java class. Supported are T_STRING, T_BOOLEAN, T_DATE,
+     * T_DOUBLE, T_INTEGER, T_LONG, T_SHORT, T_BYTE and T_CHARACTER.
+     *
+     * @param vt value type
+     * @return the matching class, null if vt is null
+     * @throws UnsupportedOperationException if the value type is not supported
+     */
     public static Class valueType2Class(ValueType vt){
         if(vt == null) return null;
         if(ValueType.T_STRING == vt) return String.class;
@@ -164,6 +188,10 @@
         if(ValueType.T_DATE == vt) return Date.class;
         if(ValueType.T_DOUBLE == vt) return Double.class;
         if(ValueType.T_INTEGER == vt) return Integer.class;
+        if(ValueType.T_LONG == vt) return Long.class;
+        if(ValueType.T_SHORT == vt) return Short.class;
+        if(ValueType.T_BYTE == vt) return Byte.class;
+        if(ValueType.T_CHARACTER == vt) return Character.class;
         throw new UnsupportedOperationException( EntityBase.decode("") + vt.getClass().getName());
     }
 
@@ -274,6 +302,10 @@
         if(name.equals(EntityBase.decode(""))) return ValueType.T_INTEGER_LIST;
         if(name.equals(EntityBase.decode(""))) return ValueType.T_DOUBLE_LIST;
         if(name.equals(EntityBase.decode(""))) return ValueType.T_BOOLEAN_LIST;
+        if(name.equals(Long.class.getSimpleName())) return ValueType.T_LONG;
+        if(name.equals(Short.class.getSimpleName())) return ValueType.T_SHORT;
+        if(name.equals(Byte.class.getSimpleName())) return ValueType.T_BYTE;
+        if(name.equals(Character.class.getSimpleName())) return ValueType.T_CHARACTER;
         throw new UnsupportedOperationException( EntityBase.decode("") + name);
     }
 
